A stat cell makes sense visually because its value, label and ring sit together, but nothing ties them together for someone using a screen reader. The parts are offered as loose fragments, and the ring's percentage is separated from the stat it belongs to.

Each stat should be a single screen reader stop that speaks the value, the secondary value if there is one, the label, and the ring's whole-number percentage. Leave the ring's percentage out when the cell's text already shows a percent sign, so it isn't heard twice. The parts should no longer be separate stops. The cell must look the same as today.

The class presents one stat, and `bind` puts its pieces on screen: the value goes into `statValue`, the label into `statLabel`, and the percentage into `statItemProgress`. On screen the pieces explain each other because they share a cell. None of these assignments says that they belong together, though, and the cell itself gets no description when it is bound.

A screen reader therefore probably treats each text as its own stop, with the ring as another or as none, depending on the service. I have to say probably because the layout could carry accessibility attributes of its own, which is worth checking. A fixed attribute in a layout could not hold the values of a particular stat, however, so a combined sentence has to be built where the stat is known, and that is `bind`.

Take a stat with value "24", label "Hires" and a `donutPercent` of 80. Today the cell offers "24" and "Hires" as unrelated texts, and the ring holds a progress of 80 with no link to either. In a row of several cells, the listener has to guess which number goes with which word. With the new lines the cell carries the description "24, Hires, 80%" and is one stop.

There are two halves to this. The cell has to become a stop in its own right, and its children have to cease being stops. For the first I use `ViewCompat.setScreenReaderFocusable`, which comes from the same androidx core library that already supplies the blend mode helpers. I prefer it to making the view plainly focusable, because ordinary focus would also put the cell in the path of keyboard navigation, where it has nothing to offer.

For the second half I mark every child as hidden from accessibility services, descendants included. I do this in `onFinishInflate`, when the children exist, and I loop over them by index instead of naming them through `binding`. Going through the children keeps the lazy binding as lazy as it is now, and a view later added to the layout is covered without another line here. The price is that a future child with its own action, such as a button, would be hidden too, so whoever adds one has to revisit the loop.

I considered making only the cell focusable and letting the service merge the child texts by itself. That is shorter, but the order would then follow the layout, and the ring's share would depend on how a given service treats a progress bar inside a group. Building the sentence explicitly makes the result something the class decides and a test can read.

The order I choose is value, secondary value, label, then ring. The two values belong side by side, the label says what they measure, and the ring comes last as a supplement. The parts are joined by a comma and a space, which speech engines generally render as a short pause. Blank parts are dropped, so a missing secondary value does not leave two commas in a row.

The ring needs some care. Its progress is set from `it.toInt()`, so a `donutPercent` of 12.5 is drawn as 12. If the value text is "12.5%" and the label is "Response rate", naively adding the ring would give "12.5%, Response rate, 12%", which repeats one fact with two different numbers. With the new lines the description is "12.5%, Response rate", because a percent sign in any of the shown texts means the ring is left unspoken.

That rule is a judgement, not a proof. A cell could carry one percentage in its text and draw a different one in its ring, and then the ring's figure would go unspoken. Comparing the numbers looks more exact, but rounding defeats it: a text of "13%" beside a ring cut down to 12 would count as different. Since a ring next to a percentage most likely depicts that percentage, the simple check serves better.

To make sure the drawn and the spoken number cannot diverge, I take the whole number once, as `ringPercent`, and use it for both. This also tidies the current shape, where `donutPercent` is tested for null and then unwrapped again a line later. The condition means the same as before, the progress receives the same integer, and the colour handling that follows sits under the same branch.

The percentage itself goes through `NumberFormat.getPercentInstance()`, so the sign and its spacing follow the device's language and I add no fixed English wording. The formatter expects a fraction, hence the division by 100.0, and 80 becomes "80%" in an English locale. Because only numbers, a sign and a comma are added to the stat's own texts, no new string resource is needed either.

The description is assigned at the end of `bind`, on every call, so binding the same cell to another stat replaces the old sentence instead of leaving it behind. Nothing in the signatures moves: the Kotlin helper that calls `StatItem.newInstance` with the inflater, parent, stat and bold flag keeps compiling and receives a cell that is already described. The weighted layout parameters are computed from the same condition as before, and no text, size or colour is touched, so the cell's appearance does not change.

A test should inflate a cell through `newInstance` and read its `contentDescription`. The cases to pin down are "24, Hires, 80%" for the plain ring, "12.5%, Response rate" for the ring whose percentage is already in the text, a stat with a secondary value to fix the order, and a stat with neither ring nor secondary value, which should give just value and label. It should run under a fixed English locale, and it should also check that each child is marked as hidden. A short listen with a real screen reader is still worthwhile, because pauses and symbols are left to the speech engine.

@@ -3,6 +3,9 @@
  * donut progress ring. newInstance inflates the stat_item layout and binds it at once. bind also
  * replaces the layout params with weighted LinearLayout params, so the cell is meant to sit in a
  * LinearLayout that shares width by weight.
+ *
+ * Screen readers get the cell as one item. Its content description joins the value, the secondary
+ * value, the label and the ring's percentage, and the child views are hidden from them.
  */
 package com.cyneria.daft.ui.service
 
@@ -18,11 +21,13 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
 import com.cyneria.daft.R as AppResources
 import com.cyneria.daft.databinding.StatItemBinding
 import com.cyneria.shared.ui.setTextAndVisibilityIfNotBlank
 import com.cyneria.thumbprint.R
 import com.cyneria.ui.util.ColorUtil
+import java.text.NumberFormat
 
 class StatItem @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,22 @@
         Typeface.createFromAsset(context.assets, "fonts/Mark-Bold.otf")
     }
 
+    /**
+     * Makes the cell a single stop for screen readers. The children are hidden from them because
+     * the content description set in bind already speaks everything the children show.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        ViewCompat.setScreenReaderFocusable(this, true)
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Shows the stat in this cell and sets the text that screen readers speak for it.
+     */
     fun bind(stat: StatItemViewModel, bold: Boolean) {
         binding.statValue.text = stat.value
         binding.statLabel.text = stat.label
@@ -53,10 +74,14 @@
             binding.statValue.typeface = markBold
         }
 
+        // The ring draws whole percents. The same number is used for the spoken text, so what is
+        // heard matches what is drawn.
+        val ringPercent = stat.donutPercent?.toInt()
+
         // The ring is shown only when a percent exists. Its color is applied only when donutColor
         // is also set; otherwise the drawable keeps its current tint.
-        if (stat.donutPercent != null) {
-            stat.donutPercent?.let { binding.statItemProgress.progress = it.toInt() }
+        if (ringPercent != null) {
+            binding.statItemProgress.progress = ringPercent
 
             stat.donutColor?.let { statDonutColor ->
                 var thumbprintDonutColorId = statDonutColor
@@ -95,12 +120,40 @@
                 (stat.secondaryValue == null || stat.secondaryValue!!.length <= LENGTH_THRESHOLD)
             ) WEIGHT_NORMAL else WEIGHT_WIDE
         )
+
+        contentDescription = spokenText(stat, ringPercent)
+    }
+
+    /**
+     * Builds the text spoken for the whole cell: value, secondary value, label, then the ring's
+     * percentage. Blank parts are left out. For example, "24" with the label "Hires" and a ring
+     * at 80 gives "24, Hires, 80%".
+     */
+    private fun spokenText(stat: StatItemViewModel, ringPercent: Int?): String {
+        val shownTexts = listOfNotNull(stat.value, stat.secondaryValue, stat.label)
+            .filter { it.isNotBlank() }
+
+        // A ring next to a written percentage depicts that percentage. The ring's number is cut to
+        // a whole percent, so speaking both could give "12.5%" and "12%" for the same fact.
+        val percentIsShown = shownTexts.any { it.contains(PERCENT_SIGN) }
+        val ringText = if (ringPercent == null || percentIsShown) {
+            null
+        } else {
+            NumberFormat.getPercentInstance().format(ringPercent / PERCENT_SCALE)
+        }
+
+        return (shownTexts + listOfNotNull(ringText)).joinToString(SPOKEN_SEPARATOR)
     }
 
     companion object {
         private const val LENGTH_THRESHOLD = 5
         private const val WEIGHT_NORMAL = 1.0f
         private const val WEIGHT_WIDE = 3.0f
+        private const val PERCENT_SIGN = '%'
+        // The percent formatter expects a fraction, so 80 has to be passed as 0.8.
+        private const val PERCENT_SCALE = 100.0
+        // The comma makes speech engines pause between the parts.
+        private const val SPOKEN_SEPARATOR = ", "
 
         internal fun newInstance(
             inflater: LayoutInflater,
